Callers of the effectivity tree model can learn how many history operations there are, but not reach them. The commands that enable themselves when that count is exactly one probably need the operation itself next. Getting to it, or to any other branch, means guessing child indices, and those shift with whichever attributes happened to yield a value. The model should let callers reach each top-level branch, the history branch and a given history operation by its position, with nothing returned for a branch or position that does not exist.

The constructor builds up to four top-level branches: computed effectivity, information, simple effectivity and unsolved operations. It adds each one to the root only when it is non-null. The comment above that block says so plainly: a child's index depends on which attributes yielded values, so with no computed effectivity the information node becomes child 0. The simple-effectivity branch has the same problem one level down. Its history node comes after any number of DomainEffectivityTreeNode children and an optional direct-effectivity leaf, so its position is not fixed either.

The only structural fact the model exposes today is getOperationCount. Two command classes enable themselves when that count is exactly 1. A command that acts on a single history operation probably needs that operation next. Right now it would have to walk the root, guess which child is the effectivity branch, and then guess which child of that branch is the history node. That means reproducing the builder's ordering rules outside the class, and that copy would break quietly if the ordering ever changed.

The model already knows every branch when it builds them. The local variables ComputedEffNode, InfoNode, SimpleEffNode and UnsolvedOperationsNode hold them right before they go into aRootNode. createSimpleEffectivityNode holds aHistoryNode right before it is attached. So the cheapest reliable approach is to keep those references in instance fields and offer read-only accessors. I also want one accessor that returns a history operation by its 1-based position, which pairs naturally with getOperationCount.

I considered a different approach that the code itself hints at: searching the root's children for a node whose user object equals one of the localized labels, such as EFFECTIVITY_NODE or HISTORY_NODE. That is fragile. The labels come from a resource bundle, and a fallback puts the raw key text in place. A history entry or an unsolved-operation string could also equal a label by accident. Keeping references needs no search, no string comparison, and nothing that depends on locale.

I also considered returning child indices instead of nodes. Callers would still have to call getChildAt themselves, and an index means nothing once someone inserts a node. A node reference is what DefaultTreeModel already works with. For example, getPathToRoot accepts a node, so a caller that needs a TreePath to select or expand a branch can get one from the returned node.

The fields are m_ComputedEffNode, m_InfoNode, m_SimpleEffNode, m_HistoryNode and m_UnsolvedOperationsNode. They follow the m_ prefix that m_Trace uses, which keeps them clearly separate from the upper-case label constants such as COMPUTED_EFFECTIVITY_NODE. m_InfoNode is typed InformationTreeNode because that is the type the constructor builds for it. The others are DefaultMutableTreeNode. The four top-level ones are assigned together, right after the root children are added and before setRoot, so they always match what was actually added.

The history node needs more care. createSimpleEffectivityNode is already an instance method, because it writes OperationCount, so it can set m_HistoryNode in the same place it attaches aHistoryNode to aRootNode. The constructor already resets OperationCount to 0 before the builder may run. I reset m_HistoryNode to null at the same point, so the two stay paired: when the simple-effectivity attribute is absent or null, the count stays 0 and the history node stays null. Two comments have to reflect this. One is the comment on the reset. The other is the builder's javadoc, which today says the method is an instance method only because of OperationCount.

The new getOperationNode takes a 1-based index, the same numbering the builder uses when it reads SIMPLE_EFFECTIVITY_HISTORY with cpt running from 1 to OperationCount. It returns null when there is no history node, when the index is below 1, or when the index is above OperationCount. Otherwise it returns m_HistoryNode.getChildAt(pIndex - 1), cast to OperationTreeNode. The cast is safe because the builder adds nothing but OperationTreeNode children to that node.

One odd case matters. The builder tests OperationCount != 0, not > 0. If getListSize ever returned a negative value, a history node with no children would be created and attached. In that case m_HistoryNode is non-null, but every index of 1 or more is greater than the negative count, so the bounds check returns null and never reaches getChildAt. With a positive count, the history node has exactly OperationCount children, so the index range and the child range agree.

A second edge case is the unsolved-operations branch. A non-null but empty array still creates that branch with no children, and it is still added, so getUnsolvedOperationNode returns it rather than null. That matches what is in the tree, and I document it. Each accessor returns null exactly when its branch was left out.

Nothing existing changes. The order of root children, the labels, the history placement and the value of getOperationCount all stay as they are. CfgMngHistory still just constructs the model, ConfigCATlet still holds one, and the two commands still compare the count to 1. The references can only go stale if a caller rearranges the tree through the inherited DefaultTreeModel methods or the nodes' own methods. removeTreeNodeFromParent is already a no-op here, so the model does not expect nodes to be taken out.

Consider an object with no computed effectivity, information "A", and a simple effectivity with one effectivity entry, a direct-effectivity string, two history entries and no information of its own. Unsolved operations are null. Today the root has the information node at index 0 and the effectivity branch at index 1. Inside that branch, the history node sits at index 2, after the domain node and the direct-effectivity leaf. getOperationCount returns 2, and there is no way to reach either operation except by guessing child indices. With the change, getComputedEffectivityNode returns null and getInformationNode returns the "A" node. getHistoryNode returns that index-2 node, getOperationNode(1) and getOperationNode(2) return its two OperationTreeNode children, and getOperationNode(3) and getOperationNode(0) return null.

Now take an object with no simple-effectivity attribute at all. getOperationCount stays 0 as before. getSimpleEffectivityNode and getHistoryNode return null, and getOperationNode(1) returns null without touching any node.

A test should build models over stub spec objects and check several things. Each accessor must return the very instance found at the expected position of the root, or of the effectivity branch, for several combinations of present and absent attributes. The accessors must return null for absent branches, and an empty unsolved-operations array must still yield a branch. For getOperationNode, the test should check the index bounds at 0, 1, OperationCount and OperationCount + 1. Finally, getOperationCount must give the same values it gives today.

@@ -6,7 +6,8 @@
  * CfgSOManager and hands sub-objects to the builder methods. Those methods wrap list entries in
  * DomainEffectivityTreeNode, OperationTreeNode and InformationTreeNode. Node labels come from a
  * resource bundle read once in the static initializer. The simple-effectivity builder also records
- * the history size that getOperationCount returns.
+ * the history size that getOperationCount returns. The model keeps each top-level branch and the
+ * history branch as they are built, so callers can reach them without counting child indices.
  */
 package com.lanvebex.vpm.config.config_tree;
 
@@ -104,6 +105,16 @@
     //-----------------------------------------------------------
     // Attributes
     private int OperationCount;
+    /**
+     * Branches of the tree, kept as they are built so that callers can reach them directly
+     * instead of relying on child indices, which shift with the attributes present.
+     * Each one stays null when its branch is left out of the tree.
+     */
+    private DefaultMutableTreeNode m_ComputedEffNode;
+    private InformationTreeNode    m_InfoNode;
+    private DefaultMutableTreeNode m_SimpleEffNode;
+    private DefaultMutableTreeNode m_HistoryNode;
+    private DefaultMutableTreeNode m_UnsolvedOperationsNode;
 //------------------------------------------------------------------------------
 // METHODES DE LA CLASSE
 //------------------------------------------------------------------------------
@@ -119,9 +130,10 @@
 
       m_Trace.println("ConfigTreeModel() {");
 
-      // Reset here before createSimpleEffectivityNode may set it. It stays 0 when the simple
-      // effectivity attribute is absent or null.
+      // Reset here before createSimpleEffectivityNode may set them. OperationCount stays 0 and
+      // m_HistoryNode stays null when the simple effectivity attribute is absent or null.
       OperationCount = 0;
+      m_HistoryNode  = null;
 // Creation du noeud racine
       DefaultMutableTreeNode aRootNode    = new DefaultMutableTreeNode(CONFIGURATION_NODE);
 // Recuperation des attributs du noeud d'effectivite
@@ -170,10 +182,16 @@
       }
       // Children are added in a fixed order, so a child's index depends on which attributes
       // yielded values. For example, with no computed effectivity the information node is child 0.
+      // Callers should use the branch accessors rather than these indices.
       if ( ComputedEffNode != null ) aRootNode.add(ComputedEffNode);
       if ( InfoNode != null ) aRootNode.add(InfoNode);
       if ( SimpleEffNode != null ) aRootNode.add(SimpleEffNode);
       if ( UnsolvedOperationsNode != null ) aRootNode.add(UnsolvedOperationsNode);
+      // Keep the branches exactly as they were added, null for those left out.
+      m_ComputedEffNode        = ComputedEffNode;
+      m_InfoNode               = InfoNode;
+      m_SimpleEffNode          = SimpleEffNode;
+      m_UnsolvedOperationsNode = UnsolvedOperationsNode;
       super.setRoot(aRootNode);
 
       m_Trace.println("}");
@@ -197,6 +215,66 @@
       // createSimpleEffectivityNode, or 0 when that builder never ran.
       return(OperationCount);
     } /* getOperationCount */
+
+    /**
+     * Returns the computed effectivity branch of the root
+     * @return this branch, or null when it is not in the tree
+     */
+    public DefaultMutableTreeNode getComputedEffectivityNode()
+    {
+      return(m_ComputedEffNode);
+    } /* getComputedEffectivityNode */
+
+    /**
+     * Returns the information node of the root
+     * @return this node, or null when it is not in the tree
+     */
+    public InformationTreeNode getInformationNode()
+    {
+      return(m_InfoNode);
+    } /* getInformationNode */
+
+    /**
+     * Returns the simple effectivity branch of the root
+     * @return this branch, or null when it is not in the tree
+     */
+    public DefaultMutableTreeNode getSimpleEffectivityNode()
+    {
+      return(m_SimpleEffNode);
+    } /* getSimpleEffectivityNode */
+
+    /**
+     * Returns the history branch of the simple effectivity
+     * @return this branch, or null when it is not in the tree
+     */
+    public DefaultMutableTreeNode getHistoryNode()
+    {
+      return(m_HistoryNode);
+    } /* getHistoryNode */
+
+    /**
+     * Returns the unsolved operation branch of the root. The branch is present, possibly with no
+     * children, whenever the unsolved operation list was read.
+     * @return this branch, or null when it is not in the tree
+     */
+    public DefaultMutableTreeNode getUnsolvedOperationNode()
+    {
+      return(m_UnsolvedOperationsNode);
+    } /* getUnsolvedOperationNode */
+
+    /**
+     * Returns one operation of the history of the simple effectivity
+     * @param pIndex position of the operation, from 1 to getOperationCount()
+     * @return the operation node, or null when there is no operation at this position
+     */
+    public OperationTreeNode getOperationNode(int pIndex)
+    {
+      // Same 1-based numbering as the history list read by createSimpleEffectivityNode.
+      if ( m_HistoryNode == null || pIndex < 1 || pIndex > OperationCount ) {
+        return(null);
+      }
+      return((OperationTreeNode) m_HistoryNode.getChildAt(pIndex - 1));
+    } /* getOperationNode */
 
 //------------------------------------------------------------------------------
 // METHODES PRIVEES DE LA CLASSE
@@ -246,7 +324,8 @@
 
     /**
      * An instance method, unlike the other builders, because it stores the history size in
-     * OperationCount. Apart from that it builds the effectivity and direct-effectivity children
+     * OperationCount and the history branch in m_HistoryNode. Apart from that it builds the
+     * effectivity and direct-effectivity children
      * the same way as createComputedEffectivityNode.
      */
     private DefaultMutableTreeNode createSimpleEffectivityNode(CATISpecObject pNode)
@@ -274,6 +353,7 @@
             aHistoryNode.add(aPpxTreeNode);
           }
           aRootNode.add(aHistoryNode);
+          m_HistoryNode = aHistoryNode;
       }
       // When present, the information node is always the last child of the effectivity branch.
       String Information = CfgSOManager.getStringValue(pNode,SIMPLE_EFFECTIVITY_INFORMATION);
